The shared helpers for idling the main looper, waiting on a condition and collecting visible texts are harder to read than the work they do. The wait runs as an endless loop that exits from its middle and carries unexplained numbers. The text collection mixes a visibility rule, type checks and child indexing in one chain. Every UI test leans on these helpers, so a reader of a failing test should grasp them at a glance. Make them state their rules plainly, while signatures, results, timing and the timeout message stay exactly as they are.

The helpers here are small, but each takes a detour. `idle()` fetches the main looper, wraps it in a shadow and then idles it. `waitFor` is a `while (true)` whose real condition, `done()`, sits in the middle behind a `return`. `texts` is a `when` without a subject whose first branch asks about visibility and whose next two ask about type, with the children reached through an index range. None of this is wrong; the cost falls on whoever reads these helpers while chasing a failing test.

In `waitFor` the thing to see is "keep going until the condition holds". Written as `while (!done())`, the loop says exactly that in its header. The condition must only be asked after the looper has idled, so `idle()` runs once before the loop and again at the end of each pass. That repeats one call, which I find a fair price for losing the endless loop and the exit from its middle. A `do`/`while` does not fit as neatly, because the deadline check and the sleep belong only to a failed attempt.

The order of steps has to survive precisely. Take a condition that is false on the first try and true on the second. The present lines idle, ask, check the deadline, sleep 10 ms, idle, ask again and return. The new lines do the same steps in the same order. A condition that is true at once returns after a single idle with no sleep in both forms. One that becomes true only after the deadline has passed still succeeds if it holds when asked, because the question still comes before the clock check.

The two numbers deserve names. 10_000 is the limit and 10 the pause between attempts, and both are milliseconds, which only the calls around them reveal today. I put them in the companion object as private constants beside the server, so no test class gains a new visible name. I stay with `System.currentTimeMillis()` rather than moving to another clock: that would be a change of behaviour, not of wording. The failure is still the `check` with "timed out".

For `texts`, visibility is a different kind of question from type: it decides whether the view counts at all. So it becomes an early return, and what follows is a `when (root)` purely on type. The order matters, since a hidden container must hide everything beneath it, and the early return keeps that. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty list.

Take a visible container holding a `TextView` with "A", a `GONE` one with "B" and a visible one with empty text. Today the second child gives nothing by the first branch, the third gives nothing through `takeIf`, and the result is a list with just "A". The new form drops the second at the early return and the third through `filter`, and gives the same list. I keep `?.toString()` with `listOfNotNull`, so a null text still contributes nothing rather than the word "null".

The children come from a small private helper that builds a list from `childCount` and `getChildAt`, so the recursion reads as "texts of each child". A ready-made `children` extension exists in the AndroidX core Kotlin library, but I would have to check that the test build has it, and one line does not justify a dependency. Order matters here: some tests pick a text by position or take the first one, so children must still be walked from index zero upwards, and they are.

For `idle()`, Robolectric already offers `ShadowLooper.idleMainLooper()`, which is the same operation under its own name. It makes the `Looper` import unnecessary and needs one for `ShadowLooper`; `shadowOf` stays imported because starting the next activity probably still relies on it. I add no new test: the existing screen tests call these helpers directly, and they should pass untouched. If one were written, it should pin down that a hidden parent silences a visible child, and that a condition already true returns without waiting.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** Runs the app under Robolectric against the stub server, as a user runs it. */
@@ -43,28 +43,38 @@
 
     fun shownFragment(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.first()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = ShadowLooper.idleMainLooper()
 
     /** Lets the main looper and background work run until done() holds. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        idle()
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
+            Thread.sleep(POLL_INTERVAL_MS)
             idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
         }
     }
 
-    /** The texts a person sees under root. */
-    fun texts(root: View): List<String> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotEmpty() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts a person sees under root, in child order. A hidden view hides all that is below it. */
+    fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> listOfNotNull(root.text?.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> childrenOf(root).flatMap { texts(it) }
+            else -> emptyList()
+        }
     }
 
+    private fun childrenOf(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
+
     companion object {
+        /** How long waitFor() keeps trying before it fails. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** How long waitFor() sleeps between two tries. */
+        private const val POLL_INTERVAL_MS = 10L
+
         val server: StubServer by lazy { StubServer.start() }
     }
 }
